The main screen's tab bar tests only follow the smooth path. Nothing covers tapping a tab that is already open, or recreating the screen while the home tab is open. The recreation test also never checks that the account page was open, or that it came back, before it expects the page to be gone, so it would pass even if the page never appeared. Cover these edge cases and make the existing checks prove their starting point, so that a leftover or missing page is caught. Everything checked today must stay checked.

The recreation test is the one that worries me most. It taps `rb_my`, recreates the activity, taps `rb_home` and then asserts that `rl_account_v2` cannot be found. The comment says the account page comes back by itself, but no assertion backs that up. The final `assertNull` is the only check, and it is satisfied by any run in which the account page is simply absent.

Take two concrete outcomes. If the recreated activity restores the page, `findViewById(R.id.rl_account_v2)` gives a view before the home tap and null after it, and the test passes for the right reason. If the restore silently stops working, or the tap on `rb_my` does nothing at all, the lookup gives null before and after, and the present test passes just the same. With an `assertNotNull` both before the recreation and after it, the second outcome fails at the step that went wrong. That also tells me whether opening the page or restoring it is broken.

The same test stops at the account page being gone and says nothing about what is there instead. An empty screen after the home tap would satisfy it. The first test does look at `networkStatusView` once home is tapped, so the recreated activity deserves a comparable check. I use the view's own visibility there rather than `isShown()`. The latter also needs the view to be attached to a window, and Robolectric probably does not promise that for an activity it has recreated. This is a weaker check, since a hidden parent would go unnoticed, but it does not make the test depend on how the test framework attaches windows.

The second gap is tapping a tab that is already open. Neither test does that, yet it is an ordinary thing for a user to do. Depending on how the screen reacts to the tap, a second tap on the "my" tab could place another copy of the account page on top of the first. One tap on home might then take away only one copy. A test that taps once each way cannot see this: with one copy opened and one removed, the lookup gives null either way.

So the new case taps `rb_my` twice and then `rb_home` once. Under correct behaviour the account row is shown after the two taps and the lookup gives null after the single home tap. Under the stacking failure a copy is still in the view tree, the lookup finds it, and `assertNull` fails. I do not claim that the screen has this fault today; I only want the test to be able to tell the difference. The same case begins by tapping `rb_home` on the fresh screen, which I take to be the tab it starts on, and expects the network page to remain without an account page.

The third gap is the mirror image of the existing recreation test: the account page has been opened and left, and only then is the activity recreated. A page wrongly kept in the saved state would return here although the user had gone home. The new case opens the page, goes back, recreates, and expects no account row and a visible `networkStatusView` without any further tap. Tapping home after the recreation would hide precisely the fault I am after, so the case deliberately leaves that out.

In the first test I also want proof that the account page is on screen before its texts are read. `getText()` returns "alice" from a hidden `TextView` just as well as from a visible one, so the text assertions alone do not show that the user sees anything. An `isShown()` check on the account row right after the tap closes that. This activity comes straight from `setup()`, and the same test already relies on `isShown()` for `networkStatusView`, so the call is safe there.

Every tab change now repeats the pair of a tap and an idle of the main looper, and forgetting the idle would make an assertion look at a page change that has not finished. I prefer a small private helper, `tapTab`, that always does both. I considered going further and folding the page assertions into a helper too, but the recreated activity needs the visibility form and the others need `isShown()`, so a shared one would blur that. Keeping the assertions in the tests also makes a failure point at the step concerned.

Each new case registers a gateway of its own, `gw-again` and `gw-stay`, and stores it under `mac`, in the same way as the recreation test does with `gw-turn`. They read no account name or region, so they need no profile or region settings and do not touch those preferences. The first test still puts `area_id` and `SERVERIP` back at its end.

No production code is involved, and none of the present assertions is dropped or relaxed. The class comment should mention that an open tab keeps its page when it is tapped again or the phone is turned, because that is now part of what the tests pin down. What remains to be checked is a run against the real screen: if a new assertion fails there, it points to a behaviour worth mending in the screen, not to a reason for softening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 
 /**
  * The main screen's tab bar: the "my" tab shows the account and opens the settings screens, the
- * home tab brings the network page back.
+ * home tab brings the network page back. The open tab keeps its page when it is tapped again or the
+ * phone is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkHomeMainActivityTest {
@@ -44,8 +46,9 @@
         LinkHomeMainActivity activity = Robolectric.buildActivity(LinkHomeMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(activity, R.id.rb_my);
+        // Texts can be read from a hidden page as well, so the page has to be on screen first.
+        assertTrue(activity.findViewById(R.id.rl_account_v2).isShown());
         assertEquals("alice", ((TextView) activity.findViewById(R.id.tv_account_v2)).getText().toString());
         assertEquals("Australia", ((TextView) activity.findViewById(R.id.tv_Region_v2)).getText().toString());
         // No newer app version was found, so the version row has no new-version mark.
@@ -65,8 +68,7 @@
         assertTrue(regions.isFinishing());
         AppPreferences.putBoolean("isGuided", guided);
 
-        activity.findViewById(R.id.rb_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(activity, R.id.rb_home);
         assertNull(activity.findViewById(R.id.rl_account_v2));
         assertTrue(activity.networkStatusView.isShown());
         AppPreferences.putString("area_id", area);
@@ -74,18 +76,62 @@
     }
 
     @Test
+    public void tabTappedAgainKeepsItsPage() {
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-again", "Home");
+        AppPreferences.putString("mac", "gw-again");
+        LinkHomeMainActivity activity = Robolectric.buildActivity(LinkHomeMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen starts on the home tab.
+        tapTab(activity, R.id.rb_home);
+        assertNull(activity.findViewById(R.id.rl_account_v2));
+        assertTrue(activity.networkStatusView.isShown());
+
+        tapTab(activity, R.id.rb_my);
+        tapTab(activity, R.id.rb_my);
+        assertTrue(activity.findViewById(R.id.rl_account_v2).isShown());
+
+        // One tap is enough to leave: the second tap above opened no second account page.
+        tapTab(activity, R.id.rb_home);
+        assertNull(activity.findViewById(R.id.rl_account_v2));
+        assertTrue(activity.networkStatusView.isShown());
+    }
+
+    @Test
     public void homeTabAfterTheScreenIsRecreatedTakesTheAccountPageAway() {
         DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-turn", "Home");
         AppPreferences.putString("mac", "gw-turn");
         ActivityController<LinkHomeMainActivity> controller = Robolectric.buildActivity(LinkHomeMainActivity.class).setup();
-        controller.get().findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(controller.get(), R.id.rb_my);
+        assertNotNull(controller.get().findViewById(R.id.rl_account_v2));
 
         // As on turning the phone: the account page comes back by itself.
         LinkHomeMainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.rb_home).performClick();
+        assertNotNull(activity.findViewById(R.id.rl_account_v2));
+        tapTab(activity, R.id.rb_home);
+        assertNull(activity.findViewById(R.id.rl_account_v2));
+        assertEquals(View.VISIBLE, activity.networkStatusView.getVisibility());
+    }
+
+    @Test
+    public void accountPageLeftBeforeTheScreenIsRecreatedStaysAway() {
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-stay", "Home");
+        AppPreferences.putString("mac", "gw-stay");
+        ActivityController<LinkHomeMainActivity> controller = Robolectric.buildActivity(LinkHomeMainActivity.class).setup();
+        tapTab(controller.get(), R.id.rb_my);
+        tapTab(controller.get(), R.id.rb_home);
+
+        // No tap after the turn: the network page has to be there by itself.
+        LinkHomeMainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.rl_account_v2));
+        assertEquals(View.VISIBLE, activity.networkStatusView.getVisibility());
+    }
+
+    /** Taps a tab and lets the page change run to its end. */
+    private static void tapTab(LinkHomeMainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
